A report reason can offer sub reasons, but it has no place for the ones the user picks, so each screen has to track the choice itself and decide when a reason has been fully answered. Let a reason remember which of its offered sub reasons are chosen, refuse any it does not offer, return the choice in the offered order, and say whether a choice is still needed. The encoded bytes must stay the same. Decoding a new list of sub reasons must drop the old choice, and the printed form should show a choice when there is one.

ImpeachReason holds subReasons as a plain mutable list of what can be picked, next to ext. Nothing beside those two properties says which entries the user has picked. Code that presents a reason therefore has to keep a second collection of ImpeachSubReason objects and keep it in step with the list. It also has to work out for itself that a reason with an empty list needs no further answer. Those rules concern this object's own data, so I want them here.

The main constraint is the wire format. The header comment says that marshall writes the fields in a fixed order, that unmarshall reads them back in that order, and that size returns the byte count marshall will use. ImpeachScene also writes and reads whole lists of ImpeachReason through ProtoCodec, so an extra field in the bytes would shift everything after it. The choice therefore has to be local state that none of the three methods encodes or decodes. The header's advice that all three must change together when a field is added would then mislead, so it should speak of wire fields and name the exception.

I considered putting a selected flag on ImpeachSubReason, but that spreads the rule over another class and still leaves the question of completeness unanswered. Removing the unchosen entries from subReasons would need no new state, but it destroys the list of options, so the user could not change their mind. A private list, chosenSubReasons, beside the offered list avoids both problems. I prefer a list to a hash set because I don't want to depend on how ImpeachSubReason computes its hash code while its fields can still change, and a reason probably offers only a few entries.

Because subReasons is a public var, other code can replace or trim it after a choice has been made. If callers received the private list directly, they could see an entry that is no longer offered. So selectedSubReasons is computed on each read by filtering subReasons down to the chosen entries. It can only contain something currently on offer, and its order is the offered order. Suppose a reason offers A, B and C, and the user picks C and then A. Today the object can only report A, B, C as the options. With the new property it also reports A, C as the choice.

Choosing goes through selectSubReason, which takes the entry and a Boolean for whether it should be selected. If the entry is not in subReasons, the method returns false and changes nothing. Otherwise it returns true, including when the entry is already in the requested state. Picking A twice therefore stores it once, and a single deselection removes it. With A, B and C on offer, passing an entry D returns false and leaves the choice as it was.

isSelectionComplete answers the remaining question. It is true when subReasons is empty, since there is nothing to pick, and otherwise only when selectedSubReasons has at least one entry. It relies on the filtered property rather than the private list, so a reason whose only chosen entry has since been taken off the offered list counts as unanswered. A new ImpeachReason with no sub reasons is complete straight away, while one offering A, B and C is incomplete until one of them is picked.

Decoding into an object that already carries a choice needs care. unmarshall refills subReasons through ProtoCodec.readList, and an old choice should not survive that. I clear it immediately before readList, not at the top of the method. If the buffer runs out while one of the two ints is being read, the sub reasons have not been touched yet and the choice still fits them. If readList itself underflows, the choice is already gone, which is right because the list may be half filled by then.

The printed form should show the choice, since that helps when someone inspects a reason that cannot be submitted. I print it after subReasons and only when it is not empty, so a reason without a choice keeps exactly the text it has today, in case anything compares or searches that text.

The most valuable test compares size() and the marshalled bytes of one reason before and after a selection and expects them to be identical. Others should pin down the A, C order after picking C first, the false result for D, and the effect of replacing subReasons after a choice. A decode into a reason with a choice should leave selectedSubReasons empty. Whether ImpeachSubReason defines its own equality still has to be checked: if it does, two equal entries in one list are selected together, which seems acceptable for entries that mean the same thing.

@@ -2,7 +2,9 @@
  * Describes one report reason as a name, two int codes, a list of ImpeachSubReason entries and a
  * string map, and converts it to and from a ByteBuffer. marshall writes the fields in a fixed
  * order and unmarshall reads them back in that same order. size returns the byte count marshall
- * will use, so all three methods must change together when a field is added or moved.
+ * will use, so all three methods must change together when a wire field is added or moved. The
+ * choice of sub reasons made through selectSubReason is local state and has no part in those
+ * bytes.
  */
 package sg.dalvadex.live.impeach.proto
 
@@ -21,6 +23,13 @@
     // rather than being given a new one.
     var subReasons: MutableList<ImpeachSubReason> = mutableListOf<ImpeachSubReason>()
     var ext: MutableMap<String?, String?> = mutableMapOf<String?, String?>()
+    // What the user has picked from subReasons. This is never sent or received, so marshall and
+    // size must leave it out.
+    private val chosenSubReasons: MutableList<ImpeachSubReason> = mutableListOf<ImpeachSubReason>()
+    // The picked entries in the order of subReasons. It is filtered on each read because
+    // subReasons can be replaced or trimmed after a choice was made.
+    val selectedSubReasons: List<ImpeachSubReason>
+        get() = subReasons.filter { chosenSubReasons.contains(it) }
 
     override fun marshall(out: ByteBuffer): ByteBuffer
     {
@@ -30,6 +39,30 @@
         ProtoCodec.writeList(out, subReasons, ImpeachSubReason::class.java)
         ProtoCodec.writeMap<String, String>(out, ext, String::class.java)
         return out
+    }
+
+    // Picks or unpicks one entry of subReasons. Returns false and changes nothing when this
+    // reason does not offer the entry.
+    fun selectSubReason(subReason: ImpeachSubReason, selected: Boolean): Boolean
+    {
+        if (!subReasons.contains(subReason))
+        {
+            return false
+        }
+        if (!selected)
+        {
+            chosenSubReasons.remove(subReason)
+        } else if (!chosenSubReasons.contains(subReason))
+        {
+            chosenSubReasons.add(subReason)
+        }
+        return true
+    }
+
+    // A reason without sub reasons needs no further choice; any other needs at least one.
+    fun isSelectionComplete(): Boolean
+    {
+        return subReasons.isEmpty() || selectedSubReasons.isNotEmpty()
     }
 
     override fun size(): Int
@@ -52,6 +85,12 @@
         builder.append(",impeachContentType=").append(impeachContentType)
         builder.append(",impeachReason=").append(impeachReason)
         builder.append(",subReasons=").append(subReasons)
+        // Printed only when there is a choice, so a reason without one keeps the short form.
+        val selected = selectedSubReasons
+        if (selected.isNotEmpty())
+        {
+            builder.append(",selectedSubReasons=").append(selected)
+        }
         builder.append(",ext=").append(ext).append("}")
         return builder.toString()
     }
@@ -63,6 +102,8 @@
             this.name = ProtoCodec.readString(inByteBuffer)
             this.impeachContentType = inByteBuffer.getInt()
             this.impeachReason = inByteBuffer.getInt()
+            // The old choice belongs to the old sub reasons, so it goes before they are refilled.
+            chosenSubReasons.clear()
             ProtoCodec.readList(inByteBuffer, subReasons, ImpeachSubReason::class.java)
             ProtoCodec.readMap<String, String>(
                 inByteBuffer,
